A DNA prep order keeps its per-sample entries in a bare list that stays null until someone sets one. Every screen that wants to count, look up, add or remove samples has to reach into that list, check it for null and check positions itself. A lookup past the end throws, and adding to a fresh order fails outright. The order itself should answer how many samples it holds and give back the sample at a position, or nothing when the position is out of range. It should also accept, replace and remove samples and offer a read-only view, whether or not a list exists yet. The existing accessors must behave exactly as they do now.

Today the order is a pure data holder. The field comment says so plainly: the sample list is the only place the per-sample entries live, the getter hands back the stored list itself, and the list is null until setDNAPrepSummaryList is called. Nothing in the class reads that list, so any caller that wants anything beyond raw access does its own null checking and bounds checking. The order detail screen, for example, pulls a sample by calling getDNAPrepSummaryList().get(position) directly. That only works because the screen happens to have a populated list at that moment.

The gap is that the order has no operations over its own samples. A fresh order cannot take its first sample without the caller building an ArrayList and passing it to the setter. A count needs a null check first. A positional lookup throws IndexOutOfBoundsException on a bad position, or NullPointerException when no list is stored. All of this is knowledge about the order's own collection, so it belongs on the order rather than being rebuilt at each call site.

I keep getDNAPrepSummaryList and setDNAPrepSummaryList exactly as they are. Callers rely on getting the live ArrayList back, and on the setter storing whatever it is given, null included. Changing the getter to return a copy or an empty list would silently change what those callers see. On top of the two accessors I add sampleCount, hasSamples, sampleAt, indexOfSample and samplesView for reading. For changing the list I add addSample, addSamples, replaceSampleAt, removeSample, removeSampleAt and clearSamples, plus two private helpers, ensureSampleList and isSamplePosition.

The naming is deliberate. The stored fields use a capitalised style that looks like it mirrors a server payload. The model is probably turned to and from JSON by field, but some tooling may also treat get and is methods as bean properties. A field comment already points out how isFavoriteOrder maps to a property name. To avoid adding phantom properties such as sampleCount or samples next to the real fields, none of the new public methods starts with get or is. I also add no new fields, so whatever stored or transmitted form the object has stays the same.

A null list counts as empty in every read. sampleCount returns 0, hasSamples returns false, sampleAt returns null, indexOfSample returns -1, and samplesView returns an empty list. For writes, only the add paths create a list, through ensureSampleList, which stores a new ArrayList<BMDNAPrepSample> in the field. After the first successful add, getDNAPrepSummaryList returns that same list instance. Adding and then reading through the old getter therefore gives a consistent picture. Remove, replace and clear on a null list do nothing and leave the field null. They never create an empty list as a side effect.

For positional access I choose to return null instead of throwing. sampleAt, replaceSampleAt and removeSampleAt all go through isSamplePosition, which accepts exactly 0 up to sampleCount() - 1. An out-of-range or negative position is a normal "no such sample" answer for a screen that may hold a stale position. Throwing would just move the existing crash into a new method. Anyone who wants the throwing behaviour still has the raw list.

Take an order whose list holds three samples. Today getDNAPrepSummaryList().get(3) throws IndexOutOfBoundsException. With the new lines, sampleAt(3) returns null, sampleAt(2) returns the third entry, and sampleCount() returns 3. On a freshly built order, getDNAPrepSummaryList() returns null today and still does. sampleCount() gives 0, and addSample(s) returns true. After that getDNAPrepSummaryList() is a one-element ArrayList containing s, and sampleAt(0) is s.

Null samples are refused, not stored. addSample(null) returns false and leaves the list as it was. In particular, it does not create a list on an order that had none, because the null check comes before ensureSampleList. replaceSampleAt with a null sample returns null and changes nothing. The list is meant to hold real entries, and a null entry would turn later positional reads into ambiguous nulls. The setter still accepts any list the caller builds, nulls inside it included, since that path is unchanged.

addSamples needs one careful point. If a caller passes the order's own list, for instance order.addSamples(order.getDNAPrepSummaryList()), iterating it while appending would throw ConcurrentModificationException. I iterate over a copy of the incoming collection, so that call doubles the entries instead of failing. A null collection adds nothing and returns 0. An empty collection also returns 0 and does not create a list, because every append goes through addSample. The return value is the number actually appended, which leaves out nulls.

removeSample works by equality through ArrayList.remove(Object), so it removes the first matching entry. Because the parameter type is BMDNAPrepSample, the Object overload is chosen and not remove(int). removeSampleAt uses the int overload only after the position check. It returns the removed entry, or null when the position is outside the list. clearSamples empties the stored list in place and does not replace it. Screens that took the list from getDNAPrepSummaryList earlier see it become empty, which matches the comment's promise that changes through the list and through the order are the same changes.

samplesView wraps the stored list with Collections.unmodifiableList, so it reflects later changes to that same list and rejects writes. When no list is stored it returns Collections.emptyList(). That view does not start following a list created later, and I state this in its comment. The view is for callers that only need to show samples and should not be able to change the order by accident.

Beyond the method bodies, three comments need to stay true. The file header says nothing is computed, checked or kept in step between fields, and that each getter simply returns its field. I reword it to keep the accessor statement and describe the sample operations. The field comment on DNAPrepSummaryList says the list is null until the setter is called, which stops being the whole truth once addSample can create it. The class Javadoc gains a short pointer to the new operations. The imports gain Collection, Collections and List from java.util. The existing ArrayList import stays.

A test should pin down several things. A new order reports sampleCount() of 0 and keeps getDNAPrepSummaryList() null until the first non-null add. After addSample the getter returns the same instance that later adds extend. sampleAt returns null for -1 and for sampleCount(), and the entry itself at the last valid position. addSamples with the order's own list doubles the entries without an exception and returns the count added. addSample(null) and addSamples containing nulls skip them. clearSamples empties a list a caller already holds. Remove and replace on a null list leave the field null. samplesView throws UnsupportedOperationException on add.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and body. The screen code that reads fields and indexes the list directly compiles and behaves as before. That code can move to sampleAt later to get the safe positional read.

@@ -1,7 +1,9 @@
 /*
  * Holds one order header as a plain data object: scalar order fields, a list of BMDNAPrepSample
  * entries and a BMOrderPrice. Each getter returns its field unchanged and each setter overwrites
- * it. Nothing is computed, checked or kept in step between fields. BMDNAPrepOrderSummary pairs one
+ * it. Apart from the sample list, nothing is computed, checked or kept in step between fields.
+ * The sample list also has count, positional lookup, add, replace, remove and read-only view
+ * operations that work whether or not a list has been set. BMDNAPrepOrderSummary pairs one
  * instance of this class with a BMAddress.
  */
 package com.telbevio.customer.bean.orders;
@@ -9,9 +11,15 @@
 import com.telbevio.commonlibrary.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * function:dna extract订单header
+ *
+ * <p>Sample entries can be counted, read and changed through the order itself, for example with
+ * sampleCount, sampleAt and addSample, without checking the stored list for null first.</p>
  */
 
 public class BMDNAPrepOrder extends BaseModel {
@@ -76,7 +84,9 @@
     /**
      * This list is the only place the per-sample entries live. The getter hands back the stored
      * list itself, so adding or removing through it changes this order. It is null until
-     * setDNAPrepSummaryList is called.
+     * setDNAPrepSummaryList is called or a sample is added through addSample or addSamples. The
+     * sample helpers treat a null list as empty. They avoid get and is prefixes so that they add
+     * no bean properties next to the stored fields.
      */
     private ArrayList<BMDNAPrepSample> DNAPrepSummaryList;
     private String LastStatusChangeDate;
@@ -227,14 +237,131 @@
         LastStatusChangeDate = lastStatusChangeDate;
     }
 
+    /**
+     * Returns the stored sample list itself, or null when no list has been set or added to.
+     * Changes made through the returned list change this order.
+     */
     public ArrayList<BMDNAPrepSample> getDNAPrepSummaryList() {
         return DNAPrepSummaryList;
     }
 
+    /**
+     * Number of sample entries on this order, 0 when no list is stored.
+     */
+    public int sampleCount() {
+        return DNAPrepSummaryList == null ? 0 : DNAPrepSummaryList.size();
+    }
+
+    /**
+     * True when the order holds at least one sample entry.
+     */
+    public boolean hasSamples() {
+        return sampleCount() > 0;
+    }
+
+    /**
+     * Sample at the given position, or null when the position is outside 0 to sampleCount() - 1.
+     */
+    public BMDNAPrepSample sampleAt(int position) {
+        return isSamplePosition(position) ? DNAPrepSummaryList.get(position) : null;
+    }
+
+    /**
+     * Position of the first entry equal to the given sample, or -1 when there is none.
+     */
+    public int indexOfSample(BMDNAPrepSample sample) {
+        return DNAPrepSummaryList == null ? -1 : DNAPrepSummaryList.indexOf(sample);
+    }
+
+    /**
+     * Read-only view of the sample entries. It follows later changes to a list that is already
+     * stored. When no list is stored it is empty and stays empty.
+     */
+    public List<BMDNAPrepSample> samplesView() {
+        if (DNAPrepSummaryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(DNAPrepSummaryList);
+    }
+
     public void setDNAPrepSummaryList(ArrayList<BMDNAPrepSample> dNAPrepSummaryList) {
         DNAPrepSummaryList = dNAPrepSummaryList;
     }
 
+    /**
+     * Appends one sample, creating the list first when none is stored. A null sample is ignored
+     * and does not create a list.
+     *
+     * @return true when the sample was appended
+     */
+    public boolean addSample(BMDNAPrepSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        return ensureSampleList().add(sample);
+    }
+
+    /**
+     * Appends every non-null sample from the given collection in iteration order, creating the
+     * list first when something is appended and none is stored. The collection is copied before
+     * use, so passing this order's own list is safe. A null collection adds nothing.
+     *
+     * @return the number of samples appended
+     */
+    public int addSamples(Collection<? extends BMDNAPrepSample> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BMDNAPrepSample sample : new ArrayList<BMDNAPrepSample>(samples)) {
+            if (addSample(sample)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the sample at the given position.
+     *
+     * @return the sample that was there, or null when the position is outside the list or the
+     *         new sample is null, in which case nothing changes
+     */
+    public BMDNAPrepSample replaceSampleAt(int position, BMDNAPrepSample sample) {
+        if (sample == null || !isSamplePosition(position)) {
+            return null;
+        }
+        return DNAPrepSummaryList.set(position, sample);
+    }
+
+    /**
+     * Removes the first entry equal to the given sample.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeSample(BMDNAPrepSample sample) {
+        return DNAPrepSummaryList != null && DNAPrepSummaryList.remove(sample);
+    }
+
+    /**
+     * Removes the sample at the given position.
+     *
+     * @return the removed sample, or null when the position is outside the list
+     */
+    public BMDNAPrepSample removeSampleAt(int position) {
+        return isSamplePosition(position) ? DNAPrepSummaryList.remove(position) : null;
+    }
+
+    /**
+     * Empties the stored list in place, so earlier references to it see the change. When no list
+     * is stored, the field stays null.
+     */
+    public void clearSamples() {
+        if (DNAPrepSummaryList != null) {
+            DNAPrepSummaryList.clear();
+        }
+    }
+
     public String getSampleAtGWZ() {
         return SampleAtGWZ;
     }
@@ -250,4 +377,15 @@
     public void setSampleAtGWZTrackNo(String sampleAtGWZTrackNo) {
         SampleAtGWZTrackNo = sampleAtGWZTrackNo;
     }
+
+    private ArrayList<BMDNAPrepSample> ensureSampleList() {
+        if (DNAPrepSummaryList == null) {
+            DNAPrepSummaryList = new ArrayList<BMDNAPrepSample>();
+        }
+        return DNAPrepSummaryList;
+    }
+
+    private boolean isSamplePosition(int position) {
+        return position >= 0 && position < sampleCount();
+    }
 }
